The team grid's tiles come in two hard-coded pixel sizes chosen by a rough screen-size test, and nothing ties them to the grid's columns. On a 1080x1920 phone each tile is 550 pixels wide, so two side by side need 1100 pixels, more than the screen has. I would like to be able to say how many columns the grid shows, and have each tile take an equal share of the screen width while keeping its current proportions. Code that creates the adapter today with only a context must keep the current sizes.

The adapter reads the display size once in its constructor and stores it in screenWidth and screenHeight. When getView builds a new ImageView, it compares those stored values against 720 and 1280. If the screen is wider than 720 and taller than 1280, the tile gets layout params of 550 by 700. Otherwise it gets 330 by 550. A recycled view keeps whatever size it was given, and only its image resource is replaced.

Those two presets are plain pixel counts, and they have no link to how many columns the grid lays out. Take a 1080x1920 display. Both comparisons pass, so every tile is 550 wide. Two columns would need 1100 pixels against 1080 available, so the second column gets clipped or the grid cannot fit it at all. On a 720x1280 display, 720 > 720 is false, so the tiles are 330 by 550. That works for two columns, with 60 pixels to spare. The fit is therefore a matter of luck with the device, not something the code works out.

What I want is an optional column count. When the caller gives one, each tile's width is screenWidth divided by that count. The height follows from the aspect ratio of whichever preset would have applied on this screen. That way, portraits that look right today keep their shape, and only their scale changes. When no column count is given, the presets stay exactly as they are, so the only existing caller, which builds the adapter as new ImageAdapter(this) for its grid, sees no difference.

I keep the existing one-argument constructor and have it delegate to a new constructor taking the context and an int columns, passing 0. Any columns value below 1 means "use the fixed presets". This avoids a separate flag and makes 0 a natural default. I considered throwing for negative counts. But a negative count has no meaning beyond "not set", and sharing the fallback keeps the single-argument path and the opt-out path identical.

The size calculation moves out of getView and into the constructor. The inputs are already fixed there, since the display size is read only once, and so the result is fixed too. The constructor stores tileWidth and tileHeight fields. getView then sets new AbsListView.LayoutParams(tileWidth, tileHeight) in place of the if/else. This also keeps the preset test in one spot, and the existing "larger tiles on screens above 720x1280" comment moves along with it. It also keeps the comment inside getView about recycled views accurate: every tile this adapter creates has the same size, so a recycled view still needs only a new image.

I could have done the calculation inside getView on every call, as the thresholds are now. But that would repeat identical integer arithmetic for each tile, and it would go against the existing comment that says the display is read only in the constructor so getView can use stored values. I update that javadoc to say that the stored tile size is what getView relies on, and to explain what the columns argument does. The class header comment currently says the tiles are "fixed-size", which is only true of the default. I reword it to describe both the preset and the per-column modes.

Here are two worked examples with the new constructor. On 1080x1920 with two columns, the large preset applies (550 by 700). The width is 1080 / 2 = 540, and the height is 540 * 700 / 550 = 378000 / 550, which integer division truncates to 687. Two tiles now take exactly 1080 pixels. On 720x1280 with two columns, the small preset applies (330 by 550). The width is 360 and the height is 360 * 550 / 330 = 600. Under the present code the same screens give 550 by 700 and 330 by 550, whatever the column count. With columns of 0, both screens still get those same preset values.

There are a few edge cases. Integer division rounds the width down, so the column shares never add up to more than the screen width as long as the count is no larger than the screen width in pixels. I multiply before dividing for the height, so the ratio is not lost to truncation, and the products stay well within int range at realistic screen sizes. If someone passes a column count larger than the screen width in pixels, the width would drop to 0. I clamp it with Math.max to at least 1 pixel, which also keeps the height positive, since both presets are taller than they are wide. The 8-pixel padding is unchanged and sits inside each tile. The grid's own horizontal spacing, probably set in its layout, is not subtracted. So a caller that uses wide spacing may need to allow for that. The share is of the full display width, which is the same number the presets were already tested against.

Nothing else in the file needs to change. getCount, getItem, getItemId and the imageIds array stay as they are. No new imports are required, because Math is part of java.lang. The TeamActivity call site still compiles against the original constructor and gets the same tile sizes.

A test should check three things. First, constructing with only a context, or with columns of 0 or a negative number, gives 550x700 on a 1080x1920 display and 330x550 on 720x1280. Second, constructing with two columns gives 540x687 and 360x600 on those same displays. Third, a column count larger than the screen width still gives a width of at least 1. The test should also confirm that a view returned by getView with a null convertView carries the stored tileWidth and tileHeight in its layout params.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of fixed-size image tiles, one per drawable resource in imageIds. The constructor
- * reads the display size once and stores it. getView then either builds a new ImageView sized from
- * that stored size or reuses the recycled view it is given. In both cases it sets the image for
- * the requested position.
+ * Shows a set of image tiles, one per drawable resource in imageIds. The constructor reads the
+ * display size once and works out the tile size from it: either a fixed preset, or, when a column
+ * count is given, an equal share of the screen width with the preset's aspect ratio. getView then
+ * either builds a new ImageView with that tile size or reuses the recycled view it is given. In
+ * both cases it sets the image for the requested position.
  */
 package com.example.usaid.sciencebee;
 
@@ -25,12 +26,24 @@
     private Context context;
     int screenWidth;
     int screenHeight;
+    // Size of every tile in pixels, settled once in the constructor.
+    int tileWidth;
+    int tileHeight;
 
     /**
-     * The display size is read only here, so getView compares against these stored values instead
-     * of querying the display on every call.
+     * Uses the fixed tile presets: 550x700 on screens above 720x1280, 330x550 otherwise.
      */
     public ImageAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * The display size is read only here, so getView uses the stored tile size instead of
+     * querying the display on every call. With columns of 1 or more, each tile takes
+     * screenWidth / columns pixels of width and keeps the aspect ratio of the preset that would
+     * otherwise apply; with columns below 1 the fixed presets are used unchanged.
+     */
+    public ImageAdapter(Context c, int columns) {
         context = c;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -38,6 +51,26 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+        // larger tiles on screens above 720x1280
+        int presetWidth;
+        int presetHeight;
+        if (screenWidth > 720 && screenHeight > 1280) {
+            presetWidth = 550;
+            presetHeight = 700;
+        }
+        else {
+            presetWidth = 330;
+            presetHeight = 550;
+        }
+        if (columns > 0) {
+            // an equal share of the screen width, never less than one pixel
+            tileWidth = Math.max(1, screenWidth / columns);
+            tileHeight = tileWidth * presetHeight / presetWidth;
+        }
+        else {
+            tileWidth = presetWidth;
+            tileHeight = presetHeight;
+        }
     }
 
     public int getCount()
@@ -89,12 +122,7 @@
 
         {
             imageView = new ImageView(context);
-            // larger tiles on screens above 720x1280
-            if (screenWidth > 720 && screenHeight > 1280)
-                imageView.setLayoutParams(new AbsListView.LayoutParams(550, 700));
-
-            else
-                imageView.setLayoutParams(new AbsListView.LayoutParams(330, 550));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
             // CENTER_CROP fills the fixed tile while keeping the image's aspect ratio, trimming
             // whatever overflows the tile.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
